The academy uniform is drawn through GeckoLib, but it never moves: the item registers no animation controllers, so the model always renders in its bind pose. We want the uniform to play a looping idle animation, but only when someone is wearing the whole set (chestplate, leggings and boots). A single piece on its own should stay still. The animation should apply to any wearer, including armor stands. The set-check should also be usable by other code that needs to know whether an entity wears the full uniform.

Right now `registerControllers` holds nothing but a "No animation controllers" comment. The file header also says plainly that it adds nothing. The item already implements `GeoItem`, keeps its own `AnimatableInstanceCache`, and hands out an `AcademyUniformArmorRenderer` from `getHumanoidArmorModel`, so the GeckoLib animation machinery is ready. The only thing missing is a controller that tells it what to play. Without one, the uniform is a static mesh, which wastes the reason for drawing it through GeckoLib at all.

The item is registered three times, for `ArmorItem.Type.CHESTPLATE`, `LEGGINGS` and `BOOTS`. So "the full uniform" means those three slots: `EquipmentSlot.CHEST`, `LEGS` and `FEET`. Head is left out because the set has no helmet to check for.

I add one controller, named "idle", with a transition time of 20 ticks. Its handler reads the wearer from the animation state with `DataTickets.ENTITY`. GeoArmorRenderer supplies that ticket when it prepares an armor render. When the entity is missing or is not a `LivingEntity`, the handler returns `PlayState.STOP`. It also stops when any of the three slots lacks an `AcademyUniformArmorItem`. Otherwise it calls `state.setAndContinue` with a looping `RawAnimation` held in a static constant, so the same animation object is not rebuilt every frame. Inventory and hand renders carry no entity ticket, so they get null and stay still. That is what we want.

I also considered a simpler gate: animate whenever a piece is worn at all. I rejected it because the request is tied to the whole outfit, and a lone pair of boots swaying on its own would look odd. A second option was to compare against the registered items from the registry class. That would tie this class to registry fields and break if a variant is added. I rejected it in favour of an `instanceof AcademyUniformArmorItem` test per slot. That test needs nothing outside this file, and it matches any uniform piece built by this class. I make the check a public static method taking a `LivingEntity`, so other code, such as a set bonus in the parent `MagicalArmorItem` or elsewhere, can ask the same question. It loops over a fixed array of the three slots and returns false at the first miss.

Armor stands are `LivingEntity` instances and expose `getItemBySlot`, so a stand dressed in the full set animates just like a player. I am fine with that. It also makes the feature easy to inspect. Mobs wearing the set behave the same way.

Here is how it plays out for a player with the uniform chestplate, leggings and boots on. Today the controller list is empty and the model never moves. With the new code, all three slot checks pass and the controller plays the idle loop. Now take a player wearing only the chestplate, with iron leggings. Today the model is static. With the new code, the LEGS check fails, the handler returns STOP, and the model stays static. In both cases `getArmorTexture` still returns `aldeto:textures/models/armor/academy_uniform_layer_1.png` for the chest and `..._layer_2.png` for the legs, since that method is not touched.

The animation is named "animation.academy_uniform.idle". The animation resource returned by `AcademyUniformArmorModel` probably points to a file for this armor. I still have to check that this file contains an animation under that exact name, because GeckoLib will only log a missing animation and keep the pose. Other things stay as they are: the renderer construction, `prepForRender` on every request, the shared cache, and the per-slot texture choice. The new imports are all from GeckoLib's core animation package, its constants and its object package; of these, this file already draws only on the core animation package.

Two comments become false and need fixing. The header line that says `registerControllers` adds nothing now describes the idle controller. The inline "No animation controllers" comment gives way to a short note on the controller. A test should cover the static check: true with all three slots holding uniform pieces, false when any one of them is empty or holds a different armor item, and unaffected by whatever sits in the head slot. A render-level check should confirm that a full set animates and a partial set stays still.

@@ -2,8 +2,8 @@
  * Makes an armor item that GeckoLib draws in place of the vanilla armor model. On the client,
  * Forge takes the extension passed to the consumer. That extension builds one
  * AcademyUniformArmorRenderer on first use and returns it as the humanoid model, prepared for the
- * current wearer and slot. The texture path is chosen per slot, and registerControllers adds
- * nothing.
+ * current wearer and slot. The texture path is chosen per slot, and registerControllers adds one
+ * controller that loops an idle animation while the wearer has the full uniform on.
  */
 package com.aldeto.mod.data;
 
@@ -22,8 +22,13 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -39,6 +44,11 @@
      * returns this same object on every call.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Looping idle animation, played only while the wearer has the full uniform on.
+     */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.academy_uniform.idle");
 
     public AcademyUniformArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties props, int armor, float toughness, float knockbackResistance) {
         super(material, type, props, armor, toughness, knockbackResistance);
@@ -66,7 +76,28 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // No animation controllers
+        // A single controller that loops the idle animation while the full uniform is worn
+        controllers.add(new AnimationController<>(this, "idle", 20, this::idleController));
+    }
+
+    private PlayState idleController(AnimationState<AcademyUniformArmorItem> state) {
+        Entity entity = state.getData(DataTickets.ENTITY);
+        if (!(entity instanceof LivingEntity living) || !isWearingFullSet(living)) {
+            return PlayState.STOP;
+        }
+        return state.setAndContinue(IDLE_ANIM);
+    }
+
+    /**
+     * True when the chest, legs and feet slots all hold an AcademyUniformArmorItem.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (!(entity.getItemBySlot(slot).getItem() instanceof AcademyUniformArmorItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
